The shell drawn around the beam volume always has the same reach, whatever the range of the ping. On a short-range ping it can be more than half as deep as the ping itself, and on a long-range one it is a thin skin. Let the display choose how far from the volume the surface may extend, with today's look kept when nothing is chosen. Reject unusable distances.

The reach of the surface comes from deltaValue, a static constant of 12.0f that updateFromPing passes as the last argument to ShaderParams. Its comment says what it does: fragments farther than that from the clamped point are discarded. Everything else in that call follows the ping, namely the ranges and the theta and phi spans, while the delta stays put. A distance that suits a ping reaching 500 is out of proportion for one reaching 20, and no caller can do anything about it.

I want the distance to be a property of the node, starting at the present constant. VolumeDisplay builds an upper and a lower node and feeds both from the same ping, so a per-node value also lets the two differ if that is ever wanted. Adding a constructor argument would force both of those constructions to change for something optional. Deriving the delta from the maximum range is tempting too, but it would alter the picture for every existing ping, and the right proportion is a matter of taste that I can't read out of this code. A setter with the old default leaves the existing calls and their result alone.

The question is when a new value takes effect. ShaderParams is built in one place from ping data, and I would rather keep it that way than hold on to the ping, or copy its limits into more fields, just to rebuild the parameters from the setter. So the setter only stores the distance and the next updateFromPing picks it up. That has to be stated in the Javadoc, because a caller that changes the distance while one ping stays on screen must pass that ping in again to see the difference.

Take a maximum range of 20 and a point at radius 25 whose angles lie within the limits. The clamped point sits at radius 20, so the distance is 5. With the fixed 12 that fragment passes the far cut, and it still does if nobody calls the setter. With the distance set to 2 before the ping is passed in, 5 is greater than 2 and the fragment is discarded. A point at radius 21 has distance 1 and passes the far cut in both cases.

Zero, negative, infinite and NaN distances make no sense as a reach, and NaN is nasty because comparisons with it are false, so it could quietly switch the cut off. I reject them all with an IllegalArgumentException before the field is touched. Small positive values stay legal, though without injected code anything up to 0.1 leaves nothing to draw, which the Javadoc should mention. A test should pin down that an untouched node still hands 12 to the parameters, that a set value arrives only with the next updateFromPing, and that a rejected value leaves the earlier one in force.

@@ -55,9 +55,14 @@
   };
 
   /**
+   * The surface delta used until setSurfaceDelta is called.
+   */
+  private static final float deltaValue = 12.0f;
+
+  /**
    * Passed as the delta uniform: fragments farther than this from the clamped point are discarded.
    */
-  private static final float deltaValue = 12.0f;
+  private float surfaceDelta = deltaValue;
 
   /**
    * All zeros until updateFromPing runs.
@@ -96,7 +101,27 @@
     float minTheta = (float) geometry.getStartDepth();
     float maxTheta = (float) geometry.getEndDepth();
 
-    this.params = new ShaderParams(minRange, maxRange, maxTheta - minTheta, minTheta, maxPhi - minPhi, minPhi, deltaValue);
+    this.params = new ShaderParams(minRange, maxRange, maxTheta - minTheta, minTheta,
+        maxPhi - minPhi, minPhi, surfaceDelta);
+  }
+
+  /**
+   * Sets how far outside the beam volume the surface may extend, in the same unit as the ping
+   * ranges. The new distance is used from the next call to updateFromPing.
+   *
+   * <p>Without extra injection, fragments within 0.1 of the volume are discarded as well, so a
+   * distance of 0.1 or less then draws nothing.
+   *
+   * @param surfaceDelta the largest distance from the volume that is still drawn
+   * @throws IllegalArgumentException if the distance is not a positive, finite number
+   */
+  public void setSurfaceDelta(final float surfaceDelta) {
+    // NaN fails isFinite, so it cannot reach the shader and disable the distance test.
+    if (!Float.isFinite(surfaceDelta) || surfaceDelta <= 0.0f) {
+      throw new IllegalArgumentException(
+          "Surface delta must be positive and finite: " + surfaceDelta);
+    }
+    this.surfaceDelta = surfaceDelta;
   }
 
   /**
